The stream keeps a running total of the bytes it has consumed, but nothing outside the class can ask for it, and the total is unreliable. Hitting the end of the source changes it, returning to a mark leaves re-read bytes counted twice, and it wraps on very large inputs. Callers should be able to get the number of bytes consumed from the current source through getBytesRead(), as a long that is exact at end of stream, after a mark and reset, and beyond the int range. What reading, skipping, marking and resetting themselves return or throw must stay the same.

The class exists to count, yet bytesRead is a private int with no way to read it from outside. Before I expose it I have to check that the number deserves exposure, and it does not. The three overrides that feed it each treat the result of the superclass slightly wrongly, and mark and reset take no part in the counting at all. An accessor on top of that would only publish a wrong number, so the accessor and the corrections belong together.

The array read adds len unconditionally. At end of stream len is -1, so the total goes down by one, and it goes down again each time a caller asks after the end. Take a 100-byte source read through a 64-byte array: the calls give 64, 36 and -1, and the present line leaves the counter at 99. One more call at the end makes it 98. With the addition made only when len is greater than zero, the counter stops at 100 and stays there however often the end is probed. A zero-length request returns 0 and adds nothing either way.

The single-byte read errs in the other direction. It adds one before it calls super.read, so the attempt is counted whether or not a byte arrives. Three bytes read one at a time until -1 take four calls and leave 4 in the counter. If the source throws, the failed attempt is counted too. The increment has to come after the call and depend on the value being something other than -1. The same loop then ends at 3, and an exception leaves the method before the counter is touched. The two mistakes can even cancel out when both forms of read meet the end once, which makes the error hard to notice from the totals alone.

The third problem is width. The skip override widens to long for the sum and then casts back to int, so the total wraps past 2147483647: one more byte at that point gives -2147483648. Making the field a long removes the need for the cast, and the sum becomes a plain addition. I return a long from getBytesRead as well, because an int accessor would bring the limit straight back. No caller can depend on the old type, since the field is private.

Mark and reset need more thought. The superclass moves its position back on reset, but the counter knows nothing of it. If a caller reads 10 bytes, marks, reads 20 and resets, the counter says 30 although the stream stands at byte 10; reading the same 20 again makes it 50. I want the total to mean how far into the source the caller has come, so mark has to save the counter and reset has to put it back. The example then gives 10 after the reset and 30 after the second pass.

I considered deriving the number from the superclass's pos field instead, since this class already writes to the inherited fields. That would not hold up: pos is an index into the buffer, and it starts over or shifts when the buffer is refilled, so I would need a second running total of the discarded bytes. Saving one long at mark time is simpler and is unaffected by refills, because it is a count and not an index.

Order matters in reset. The superclass throws an IOException when there is no valid mark, so I call it first and restore the counter only once it has succeeded. A failed reset therefore changes nothing in the count and still throws what it throws today. It also means a saved value from an earlier source is harmless as long as the mark itself is dropped when the source changes. The places that zero the counter probably do that already, but it is worth checking.

The accessor is synchronized like the reads, so another thread does not see a half-written long. Existing use stays compatible: AvatarLoader keeps one stream per thread and only calls setInputStream and restart on it, neither of which changes its signature. The class comment says the overrides add their results to the counter, which stops being true at end of stream, so it needs rewording and should mention the accessor and the mark handling.

Tests should pin the total after an array read and a single-byte read that both run to the end, including repeated calls there, and after an empty source, where it must be 0. They should also cover a skip that is cut short by the end, a mark and reset followed by a second pass, and a reset without a mark, which must throw and leave the count alone. A synthetic source that skips more than 2147483647 bytes in total can cover the wide range cheaply.

@@ -1,7 +1,8 @@
 /*
  * A reusable buffered input stream: one 16384-byte buffer is kept for the object's whole life and
- * setInputStream attaches each new source. The read and skip overrides add their results to a
- * running byte counter, which setInputStream, restart and close reset to zero.
+ * setInputStream attaches each new source. The read and skip overrides add the bytes they consume
+ * to a running counter, which getBytesRead returns. End of stream adds nothing, mark and reset save
+ * and restore the counter, and setInputStream, restart and close set it to zero.
  */
 package ru.pelraro.woof.util;
 
@@ -10,7 +11,10 @@
 import java.io.InputStream;
 
 public final class CountingBufferedInputStream extends BufferedInputStream {
-    private int bytesRead = 0;
+    private long bytesRead = 0;
+
+    // Value of bytesRead at the last mark call; only meaningful while that mark is valid.
+    private long markedBytesRead = 0;
 
     public CountingBufferedInputStream() {
         // The source stays null until setInputStream is called.
@@ -38,6 +42,15 @@
         this.marklimit = 0;
     }
 
+    /**
+     * Returns how many bytes have been read or skipped since the counter was last set to zero.
+     * Bytes that are only buffered are not included, and bytes given back by reset are taken off
+     * again.
+     */
+    public final synchronized long getBytesRead() {
+        return this.bytesRead;
+    }
+
     @Override // java.io.BufferedInputStream, java.io.FilterInputStream, java.io.InputStream, java.io.Closeable, java.lang.AutoCloseable
     public final void close() throws IOException {
         byte[] localBuf = this.buf;
@@ -57,15 +70,24 @@
         int len;
 
         len = super.read(bytes, offset, length);
-        this.bytesRead += len;
+        // len is -1 at the end of the stream, which must not lower the counter.
+        if (len > 0) {
+            this.bytesRead += len;
+        }
 
         return len;
     }
 
     @Override // java.io.BufferedInputStream, java.io.FilterInputStream, java.io.InputStream
     public final synchronized int read() throws IOException {
-        this.bytesRead += 1;
-        return super.read();
+        int value;
+
+        value = super.read();
+        if (value != -1) {
+            this.bytesRead += 1;
+        }
+
+        return value;
     }
 
     @Override // java.io.BufferedInputStream, java.io.FilterInputStream, java.io.InputStream
@@ -73,8 +95,21 @@
         long skipped;
 
         skipped = super.skip(byteCount);
-        this.bytesRead = (int) (((long) this.bytesRead) + skipped);
+        this.bytesRead += skipped;
 
         return skipped;
     }
+
+    @Override // java.io.BufferedInputStream, java.io.FilterInputStream, java.io.InputStream
+    public final synchronized void mark(int readLimit) {
+        super.mark(readLimit);
+        this.markedBytesRead = this.bytesRead;
+    }
+
+    @Override // java.io.BufferedInputStream, java.io.FilterInputStream, java.io.InputStream
+    public final synchronized void reset() throws IOException {
+        // Throws when there is no valid mark, and the counter then keeps its value.
+        super.reset();
+        this.bytesRead = this.markedBytesRead;
+    }
 }
